Some failed replies in the department browser leave the user with no explanation. When the server answers a child-department, chain or contacts request with a warning, or reports success but sends no data, nothing is said and the old content just stays. A contacts page that comes back without data is also skipped by the next load-more. An expired login found while loading child departments opens the login screen without a word, and a parse error there does not say which request failed. Each of these should give the user a message, but only warnings and missing data for the department still selected should.

The three directory requests each sort a reply by `resp.type`, and some of the outcomes end without telling the user anything. In `requestChildDept`, the "warn" branch turns load-more off and finishes the refresh, then stops. In `requestDeptChain`, the "warn" branch posts an empty `runOnUiThread` block. In `requestDeptContact`, it finishes the indicator and steps `page` back, but it never shows `resp.content`. The server has probably put a readable reason in that field, and it is thrown away.

A "success" reply whose `data` is null is the second silent case. All three handlers fill their adapter only when `data` is not null, and none of them has a branch for the opposite. The user taps a department and the rows are not refilled, with no hint that the load failed. I treat a missing `data` as a failed load, because an empty list or an empty page can be sent as an object and would still take the normal path. Whether the server ever sends null to mean "empty" still has to be checked.

For contacts, the null case also damages paging. Suppose pages 1 and 2 are loaded and load-more asks for page 3, so `page` and `reqPage` are both 3. If the reply is a success without data, `page` stays at 3 today, the following load-more asks for page 4, and the contacts of page 3 are never shown. With the new branch, `page` goes back to 2, a toast appears, and the following load-more asks for page 3 again. This is the rule that the "warn" branch already follows. For page 1 there is nothing to step back, so the decrement runs only when `reqPage` is greater than 1, and `page` can never reach 0.

The new messages for warnings and missing data have to respect the selection. These handlers capture `reqDept` and compare it with `contactDept` by identity before they refill a list, and a message about a department that the user has already left would only confuse. So I put the same `===` check around each of them. The missing-data branch for contacts also requires `page == reqPage`, as the filling branch does, which keeps a late reply from changing the page of a newer request. For a "warn" on contacts I check the department only, since the reason still concerns what is on screen even if the user has pulled to refresh in the meantime.

As an example, take a child-department reply of type "warn" with the content "暂无权限". Today the refresh indicator ends and nothing else happens. Afterwards the indicator ends in the same way and "暂无权限" is shown. If `content` is null, the `?.let` skips the toast, so an empty warning stays quiet rather than showing invented text.

Two more gaps sit in `requestChildDept` alone. When it is the first request to meet "invalid token", it logs the user out and opens the login screen, but the block posted to the UI thread only ends the refresh. I add a toast there that says the login has expired. The check on `isTokenExpired` already limits this branch to the first such reply, so the message cannot repeat from here. The `JSONException` handler shows only the parser's text, which says nothing about the request. Putting "/phonebook/childdepts.jhtm" in front of that text makes it traceable. The string is then never null, so the `text?.let` wrapper has no purpose and a plain toast call replaces it.

I considered one shared function that handles every failed reply. The three requests clean up differently, though: one turns load-more off, one touches no indicator in its "warn" branch, and one has a page to restore. Such a function would need callbacks or flags for a few lines of work, so I keep the handling inside each branch. One consequence is that a department change may show two toasts if the chain and the list are both refused. I accept that, because they are separate requests and either can fail alone.

A test should pin down the paging first: a page 3 reply with null data leaves `page` at 2, and a page 1 reply with null data leaves it at 1. It should also check that a warning for the selected department shows its content in all three requests, and that the same warning shows nothing once `contactDept` has been replaced. Finally, an expired login met by the child-department request should show its message once.

@@ -274,6 +274,11 @@
                                 deptAdapter.deptList.clear()
                                 deptAdapter.deptList.addAll(data)
                                 deptAdapter.notifyDataSetChanged()
+                            } else if (data == null && reqDept === contactDept) {
+                                // A success without data leaves the list as it was, so the user
+                                // is told that the load failed.
+                                val text = "未获取到数据，请稍后重试"
+                                AppUtils.shared.toast(text)
                             }
                             binding.smartRefresh.setEnableLoadMore(false)
                             binding.smartRefresh.finishRefresh()
@@ -282,6 +287,12 @@
                         runOnUiThread {
                             binding.smartRefresh.setEnableLoadMore(false)
                             binding.smartRefresh.finishRefresh()
+                            // A warning about a department the user has left is not shown.
+                            if (reqDept === contactDept) {
+                                resp.content?.let {
+                                    AppUtils.shared.toast(it)
+                                }
+                            }
                         }
                     } else {
                         if (resp.content == "invalid token") {
@@ -290,6 +301,8 @@
                                 runOnUiThread {
                                     binding.smartRefresh.setEnableLoadMore(false)
                                     binding.smartRefresh.finishRefresh()
+                                    val text = "登录身份已失效，请重新登录"
+                                    AppUtils.shared.toast(text)
                                 }
                                 AppHelper.shared.loginUser.logout()
                                 AppHelper.shared.toLogin(MyApp.app.applicationContext)
@@ -311,13 +324,11 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    val text = e.localizedMessage
+                    val text = "/phonebook/childdepts.jhtm" + e.localizedMessage
                     runOnUiThread {
                         binding.smartRefresh.setEnableLoadMore(false)
                         binding.smartRefresh.finishRefresh()
-                        text?.let {
-                            AppUtils.shared.toast(it)
-                        }
+                        AppUtils.shared.toast(text)
                     }
                 }
             }
@@ -366,10 +377,18 @@
                                 chainAdapter.list.clear()
                                 chainAdapter.list.addAll(data)
                                 chainAdapter.notifyDataSetChanged()
+                            } else if (data == null && reqDept === contactDept) {
+                                val text = "未获取到数据，请稍后重试"
+                                AppUtils.shared.toast(text)
                             }
                         }
                     } else if (resp.type == "warn") {
                         runOnUiThread {
+                            if (reqDept === contactDept) {
+                                resp.content?.let {
+                                    AppUtils.shared.toast(it)
+                                }
+                            }
                         }
                     } else {
                         if (resp.content == "invalid token") {
@@ -465,6 +484,12 @@
                                 if (!data.hasMore) {
                                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
                                 }
+                            } else if (data == null && page == reqPage && reqDept === contactDept) {
+                                // A success without data counts as a failed page: page steps back
+                                // so that the next load-more asks for the same page again.
+                                if (reqPage > 1) --page
+                                val text = "未获取到数据，请稍后重试"
+                                AppUtils.shared.toast(text)
                             }
                         }
                     } else if (resp.type == "warn") {
@@ -478,6 +503,11 @@
                                 // returns to 1 and the next swipe requests 2. This is skipped when
                                 // a newer loadData has already changed page.
                                 if (page == reqPage) --page
+                            }
+                            if (reqDept === contactDept) {
+                                resp.content?.let {
+                                    AppUtils.shared.toast(it)
+                                }
                             }
                         }
                     } else {
